Every move of a swipe re-adds all the menu item widths of the dragged row, and measuring and animating the row do the same. The menu of a row never changes after it is built, so its width should cost nothing per touch event or frame.

The menu width of a row is asked for very often. During a swipe, every ACTION_MOVE calls swipeTo, which clamps against getMenuWidth. Every measure pass of a row calls it again to size menuView. The open animation and the release check ask for it too. Today getMenuWidth walks menu.getMenuItems() with a for-each loop on each call, summing item.getWidth(). That is probably a fresh iterator on every call, in the path that runs once per touch event and once per layout of every visible row. With items of 90 and 120 px, each call walks two items to reach 210, and the answer is always the same.

The menu is final on MenuRow, and the constructor builds one item view per SwipeMenuItem. createItemView fixes each view's LayoutParams width from item.getWidth() at that moment. So the row's real menu width is settled in the constructor. Summing it in the loop that already builds the views, and storing the total in a final field, matches what is on screen. I prefer this to tuning the loop itself, for example an indexed loop instead of for-each, because that would still repeat a sum whose result cannot change.

There is one edge case. If a caller changed a SwipeMenuItem's width after the row was built, the old code would give a new total, but the item views would keep their old widths. Measuring menuView at the new total would then disagree with its children. The stored total avoids that mismatch. A menu with no items still gives 0, so handleDown still refuses to track such a row and it never swipes. The comment on getMenuWidth says the sum is redone on every call, so it has to be corrected. No caller outside the class sees the method, since MenuRow is private.

A test should pin down that items of 90 and 120 px still give 210, so a release at scroll 120 opens the row (120 > 105) and one at 100 closes it. Swiping a finger 300 px left from a closed row should still clamp to a scroll of 210. A row with no items should report 0 and never swipe.

@@ -386,6 +386,11 @@
          * each frame.
          */
         private final Scroller scroller;
+        /**
+         * The total of the item widths, fixed when the item views are built, since each item view
+         * keeps the width it was created with.
+         */
+        private final int menuWidth;
 
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -394,9 +399,13 @@
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
+            int width = 0;
             for (int i = 0; i < items.size(); i++) {
-                menuView.addView(createItemView(items.get(i), i));
-            }
+                SwipeMenuItem item = items.get(i);
+                menuView.addView(createItemView(item, i));
+                width += item.getWidth();
+            }
+            menuWidth = width;
             addView(menuView);
             setContent(content);
         }
@@ -450,14 +459,10 @@
         }
 
         /**
-         * Summed again on every call from the item widths; items of 90 and 120 px give 210.
+         * Summed once from the item widths when the row is built; items of 90 and 120 px give 210.
          */
         int getMenuWidth() {
-            int width = 0;
-            for (SwipeMenuItem item : menu.getMenuItems()) {
-                width += item.getWidth();
-            }
-            return width;
+            return menuWidth;
         }
 
         void swipeTo(int offset) {
